The colour wheel does not show which colour is currently chosen. The colour handed in when the picker is set up is accepted and then ignored, so the ring shows nothing of it. After a touch, the only feedback is the fill of the centre circle, which says nothing about where that colour sits on the ring.

The ring should carry a clear marker at the point whose colour matches the current choice. When the picker opens, the marker should sit at the ring point nearest the colour passed in, and it should follow every touch that recolours the centre. The dialog also needs a way to move the marker when it sets a colour by other means.

Today the view draws a sweep-gradient ring and a filled centre circle, and nothing else. Both the paint-taking constructor and initView receive a currentColor argument. Neither uses it: the constructor passes currentSize to setChalkSize and centerPaint to initPaint, and currentColor is simply dropped. The centre circle probably shows the initial colour only because the dialog has already set it on the Paint it passes in. The ring itself never shows where that colour lies. After a touch, onTouchEvent works out a unit from the angle and recolours mCenterPaint, but it keeps no record of that unit, so there is nothing the draw could mark.

The fix needs two things. First, the view must remember the chosen position in the same terms a touch produces, a unit from 0 to 1. Second, onDraw needs to put a marker on the ring at that position. I will add a float field, mSelectedUnit, that starts at -1 to mean "unknown, draw nothing". With that default, the three plain constructors behave exactly as they do now until a colour arrives through initView or a touch.

For a touch the position is free, because onTouchEvent already computes unit before calling interpColor. I only need to store it next to the setColor call. This covers both paths that reach that code: the ACTION_DOWN outside the centre that falls through, and every ACTION_MOVE, including moves inside the centre circle, which already recolour by angle. A press inside the circle breaks out before any recolouring, so the marker correctly stays put there. ACTION_UP changes neither the colour nor the marker.

The colour passed in at setup is the harder part. It has to be turned back into a unit, which is the inverse of interpColor. interpColor treats the anchors as evenly spaced points from 0 to 1. Between two neighbouring anchors it blends each channel linearly by the fraction p, so every gap is a straight segment in RGB space. The inverse is therefore a nearest-point search. For each gap i, I project the colour onto the segment from colors[i] to colors[i+1]: p is the dot product of (color − c0) and (c1 − c0), divided by the squared segment length, then clamped to 0..1. I measure the squared distance from the colour to that projected point and keep the closest. The winning unit is (i + p) / (colors.length − 1), the exact inverse of the scaling interpColor does with unit * (colors.length − 1).

I considered the simpler route suggested by the code: convert to hue with Color.colorToHSV and divide by 360. It would drift from what the ring actually shows. The anchors are not evenly spaced in hue. The first three are 0xFFFF0000, 0xFFFF3F00 and 0xFFFF7F00, and then it jumps straight to 0xFFFFFF00. The last anchor, 0xFFFF003F, sits at unit 1 rather than wrapping to red. A hue-based position would put the marker somewhere the ring shows a different colour. Projecting against the same mColors array keeps the marker consistent with both the drawn gradient and interpColor, because all three rest on that one array.

Alpha is left out of the distance because every anchor is opaque, so it cannot help tell positions apart. I skip the division for a gap whose length is zero, though none of the eighteen anchors repeats, so this is only a guard for the arithmetic. Ties keep the earlier gap because the comparison is a strict less-than. That makes the result deterministic for colours equally far from several places.

Take currentColor 0xFF00FF00, the pure green anchor at index 6. Under the present lines nothing happens with it. Under the new lines, gap 5 (0xFF3FFF00 to 0xFF00FF00) projects with p clamped to 1 at distance 0. Gap 6 also reaches distance 0 at p 0, but the strict comparison keeps gap 5. The unit is 6/17, about 0.353, and the marker angle is 0.353 × 2π, about 2.22 radians. With y pointing down, that puts the marker below and to the left of the centre. The touch path gives the same answer: a touch at that angle yields unit 0.353, and interpColor scales it back near index 6, which is green.

A colour off the ring, such as white 0xFFFFFFFF, cannot match exactly. Yellow, cyan and magenta are each 255² away, and the segments next to them do not get closer. For example, on the gap from 0xFFFF7F00 to 0xFFFFFF00, the projection clamps to p 1 at yellow. The first gap to reach that distance is gap 2 at p 1, so white lands on the yellow anchor at unit 3/17. Black goes to unit 0, the red end. These are reasonable places to mark for colours the ring cannot produce, and a test should pin down both the exact-anchor case and this off-ring behaviour.

For drawing, onDraw already computes r, the radius to the middle of the stroke, and has translated the canvas to the ring centre. The marker's centre is therefore r·cos and r·sin of unit × 2π. This matches the touch mapping, since atan2 with y pointing down grows clockwise from the right, and cos/sin on the translated canvas walk the same direction. I draw the marker right after the ring oval and before the centre circle, so it sits on the band and the centre fill is unaffected.

The marker is two stroked circles in its own paint, a dark one and then a light one just inside it, so it stays visible over both the yellow and the deep blue parts of the ring. Its radius is 0.4 of the ring's stroke width, 16.8 pixels at stroke 42, so it stays inside the band, whose half width is 21. r plus that radius is less than CENTER_X, so it never leaves the view either. The outline width is DIAMETER_MULTIPLIER × 1.5, giving 3, 4.5 or 6 pixels as the view grows. I build the marker paint in initPaint, where the ring paint is built. In the paint-taking constructor, checkDisplaySize has already run by then, so the multiplier is final. The plain constructors also run checkDisplaySize in their bodies before initView can be called.

I keep the marker paint separate rather than borrowing mCenterPaint. The centre paint is the caller's shared Paint that carries the picked colour, and onDraw already has to restore its style and colour after the tracking outline. Drawing the marker with it would risk disturbing the colour the dialog reads back. drawMarker returns early when mSelectedUnit is negative or the marker paint is null, so a view that has no colour yet shows only what it shows today.

Beyond the two setup paths, the dialog may change the colour without a touch, for example when resetting to a default. I add a public setSelectedColor(int) that runs the same inverse and invalidates. It leaves the centre paint alone, because setting that colour remains the caller's business, just as it is at setup. Existing callers compile unchanged: initView keeps its signature and setChalkSize is untouched. The only behaviour they can notice is the marker appearing.

The remaining work is comments. The class header gains a sentence about the marker. The initView comment now says that it places the marker from the given colour. The touch comment notes that the recolouring move also moves the marker. A test should check that, for each anchor index k, the computed unit is k/17, and that interpColor of the computed unit gives back an anchor colour exactly.

@@ -3,8 +3,10 @@
  * circle in its middle whose radius is the chalk size. The circle uses a paint supplied by the
  * caller. A touch turns its angle around the centre into a position from 0 to 1, interpolates a
  * colour between the same anchors and sets it on that centre paint, so the middle shows the picked
- * colour. The constructors set the anchors and the screen-size stroke width before initPaint
- * builds the ring paint. onDraw stores the centre that onTouchEvent later measures touches from.
+ * colour. A marker on the ring shows where the picked colour lies: it starts at the ring point
+ * nearest the colour given at setup and follows every touch that recolours the centre. The
+ * constructors set the anchors and the screen-size stroke width before initPaint builds the ring
+ * and marker paints. onDraw stores the centre that onTouchEvent later measures touches from.
  */
 package com.vallera.blackboard.math.arithmetic.dialogs;
 
@@ -24,6 +26,17 @@
 
     private Paint mPaint;
     private boolean mTrackingCenter;
+    /**
+     * Position of the picked colour on the ring, from 0 to 1 in the same terms as a touch; -1
+     * means nothing is known yet and no marker is drawn. Set from the colour given to the
+     * paint-taking constructor or initView, and by every touch that recolours the centre.
+     */
+    private float mSelectedUnit = -1f;
+    /**
+     * Outline paint for the marker; built by initPaint, with a stroke that grows with the
+     * screen-size multiplier.
+     */
+    private Paint mMarkerPaint;
 
     private int[] mColors = null;
     private final float PI = 3.1415926f;
@@ -84,6 +97,7 @@
         // Must run before initPaint, which copies STROKE_WIDTH into the ring paint.
         checkDisplaySize();
         initPaint(centerPaint);
+        mSelectedUnit = unitForColor(mColors, currentColor);
     }
 
     private void checkDisplaySize()
@@ -147,18 +161,25 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(STROKE_WIDTH);
 
+        // Two outlines, dark then light, so the marker stands out over every hue of the ring.
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(DIAMETER_MULTIPLIER * 1.5f);
+
         mCenterPaint = centerPaint;
     }
 
     /**
-     * Sets chalk size and paints on a view made by a constructor that took no paint; the colour
-     * anchors are already set by every constructor, so the gradient can be built.
+     * Sets chalk size and paints on a view made by a constructor that took no paint, and places
+     * the marker at the ring point nearest currentColor; the colour anchors are already set by
+     * every constructor, so the gradient can be built and the colour looked up.
      */
     public void initView(AdjustChalkDialog.OnChalkChangedListener l,
                          Paint centerPaint, int currentColor, int currentSize)
     {
         setChalkSize(currentSize);
         initPaint(centerPaint);
+        mSelectedUnit = unitForColor(mColors, currentColor);
     }
 
     @Override
@@ -176,6 +197,7 @@
         canvas.translate(CENTER_X, CENTER_Y);
         selectColorFrame.set(-r, -r, r, r);
         canvas.drawOval(selectColorFrame, mPaint);
+        drawMarker(canvas, r);
         canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
 
         // While a touch that began in the centre is held, a half-transparent outline is drawn just
@@ -193,6 +215,30 @@
             mCenterPaint.setStyle(Paint.Style.FILL);
             mCenterPaint.setColor(c);
         }
+    }
+
+    /**
+     * Draws the marker on the middle of the ring band at the angle of mSelectedUnit. The canvas
+     * is already translated to the ring's centre, and the angle runs clockwise from the right,
+     * matching how onTouchEvent turns a touch into a unit.
+     */
+    private void drawMarker(Canvas canvas, float r)
+    {
+        if (mSelectedUnit < 0 || mMarkerPaint == null) {
+            return;
+        }
+        float angle = mSelectedUnit * 2 * PI;
+        float mx = (float)(r * java.lang.Math.cos(angle));
+        float my = (float)(r * java.lang.Math.sin(angle));
+        // Fits inside the band: at stroke 42 the radius is 16.8, under the half width of 21.
+        float markerRadius = mPaint.getStrokeWidth() * 0.4f;
+
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mx, my,
+                markerRadius - mMarkerPaint.getStrokeWidth(),
+                mMarkerPaint);
     }
 
     @Override
@@ -238,6 +284,62 @@
             color = Color.argb(a, r, g, b);
         }
         return color;
+    }
+
+    /**
+     * Finds the position from 0 to 1 of the ring point whose colour is nearest to color, the
+     * inverse of interpColor. Each gap between neighbouring anchors is a straight line in RGB,
+     * so the colour is projected onto every gap and the closest projection wins; alpha is left
+     * out since all anchors are opaque. A colour that is not on the ring, such as white, lands on
+     * the nearest ring colour, and on a tie the earlier gap is kept.
+     */
+    private float unitForColor(int colors[], int color)
+    {
+        int segments = colors.length - 1;
+        float bestUnit = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i+1];
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            float er = Color.red(color) - Color.red(c0);
+            float eg = Color.green(color) - Color.green(c0);
+            float eb = Color.blue(color) - Color.blue(c0);
+
+            // Fraction along this gap closest to the colour, kept between the two anchors.
+            float len2 = dr*dr + dg*dg + db*db;
+            float p = 0;
+            if (len2 > 0) {
+                p = (er*dr + eg*dg + eb*db) / len2;
+            }
+            if (p < 0) {
+                p = 0;
+            } else if (p > 1) {
+                p = 1;
+            }
+
+            float fr = er - p*dr;
+            float fg = eg - p*dg;
+            float fb = eb - p*db;
+            float dist = fr*fr + fg*fg + fb*fb;
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestUnit = (i + p) / segments;
+            }
+        }
+        return bestUnit;
+    }
+
+    /**
+     * Moves the marker to the ring point nearest color, for a colour chosen other than by
+     * touching the ring. The centre paint is left as it is.
+     */
+    public void setSelectedColor(int color)
+    {
+        mSelectedUnit = unitForColor(mColors, color);
+        invalidate();
     }
 
     public void setChalkSize(int size)
@@ -264,7 +366,8 @@
                 }
                 // a touch outside the center picks a color right away
             case MotionEvent.ACTION_MOVE:
-                // Every move, including one inside the circle, recolours by angle.
+                // Every move, including one inside the circle, recolours by angle and moves the
+                // marker to the same position.
                 float angle = (float)java.lang.Math.atan2(y, x);
                 // need to turn angle [-PI ... PI] into unit [0....1]
                 float unit = angle/(2*PI);
@@ -276,6 +379,7 @@
                     unit += 1;
                 }
                 mCenterPaint.setColor(interpColor(mColors, unit));
+                mSelectedUnit = unit;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
